Creating a site short-name alias whose name maps to a sort key that is already taken does not fail cleanly. A 12-character name is cut to 10 characters, so it can land on the key of an existing alias. The insert then collides, or may even reassign the existing alias to another site, and callers get an opaque error. Such a create should be refused with a clear duplicate-key error that names the existing alias.

Today `create` checks only that the alias name is not empty. It then calls `setAliasName`, which cuts the name to 10 characters and derives `aliasNameSortKey` from the cut name. It reuses that key as the manually assigned primary key and hands the entity to `EJBHelper.create`. Nothing checks whether another alias already owns that key. The comment on `getPK` says two names that normalize to the same key share a primary key, so a collision is built into the design and is not a corner case. What happens next depends on `EJBHelper.create`. Most likely a constraint violation comes back wrapped in a generic `CreateException` whose message is a stack trace. If that helper merges entities with assigned keys, it could instead silently move the existing alias to the new site ID, which is worse.

Take an existing alias "LIBRARY123" for site 1, and a create with "LIBRARY12345" for site 2. Truncation turns the new name into "LIBRARY123", so both give the same sort key whatever the normalization does. Today the second create reaches the persist call with that key, and the caller sees either a stack-trace `CreateException` or a reassigned alias. With the fix, `create` looks the key up with `findByPrimaryKey` right after `setAliasName`. It finds the site 1 alias and throws a `DuplicateKeyException` with the text "Alias Name LIBRARY12345 conflicts with existing " followed by the existing entity's `toString`. Nothing is persisted and the existing row keeps siteID 1. A name with a free key behaves exactly as before.

I use `javax.ejb.DuplicateKeyException` because it is the standard subclass of `CreateException` for this case. Every caller that declares or catches `CreateException` keeps compiling, and callers that care can tell a duplicate apart from other failures. The check has to sit inside the existing try block, because the sort key only exists after `setAliasName`. So I add a `catch (DuplicateKeyException)` that rethrows it before the general `catch (Exception)`, which would otherwise wrap it again into the stack-trace form. A check in the finders would not help, since the problem only shows up on creation.

The lookup treats a `FinderException` as "no such alias", and also a null result, since I am not sure whether `findByPK` throws or returns null on a miss. If some other kind of lookup failure is swallowed this way, the persist step still fails as it does today. The same holds for a race between the lookup and the insert: it falls through to the old wrapped error, so nothing gets worse. The remove-then-recreate flow in the alias test helper still works, because the old key is gone by the time `create` runs. The comment above `create` has to mention the new rejection.

A test should create an alias, then create a second one whose name differs only beyond the tenth character. It should expect a `DuplicateKeyException` and check that the first alias keeps its site ID. It should also confirm that a distinct name still creates normally.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.persistence.Entity;
@@ -49,8 +50,10 @@
     private String aliasName;
     private Long siteID;
 
-    // An empty alias name is rejected before any entity is built. Any failure while filling or
-    // persisting the entity is rethrown as a CreateException that carries the stack trace text.
+    // An empty alias name is rejected before any entity is built. A name whose sort key already
+    // belongs to another alias is rejected with a DuplicateKeyException naming that alias, and
+    // nothing is persisted. Any other failure while filling or persisting the entity is rethrown
+    // as a CreateException that carries the stack trace text.
     public static SiteShortNameAlias create(SiteShortNameAliasVO vo) throws CreateException
     {
         logger.logEnter("ejbCreate");
@@ -65,6 +68,22 @@
         try
         {
             sa.setAliasName(vo.getAliasName());
+            // Names that normalize to the same sort key share a primary key, so the key is looked
+            // up before persisting instead of letting the insert collide with the alias owning it.
+            SiteShortNameAlias existing = null;
+            try
+            {
+                existing = findByPrimaryKey(sa.getAliasNameSortKey());
+            }
+            catch (FinderException notFound)
+            {
+                // No alias owns this sort key yet.
+            }
+            if (existing != null)
+            {
+                throw new DuplicateKeyException("Alias Name " + vo.getAliasName() + 
+                        " conflicts with existing " + existing);
+            }
             // Must follow setAliasName, because that call is what fills the sort key read here; in
             // the other order the key would be read while still unset.
             sa.setManuallyAssignedPrimaryKey(sa.getAliasNameSortKey());
@@ -72,6 +91,10 @@
             // The entity returned by EJBHelper.create replaces the local one, and that returned
             // entity is what the caller receives.
             sa = EJBHelper.create(sa);
+        }
+        catch (DuplicateKeyException ex)
+        {
+            throw ex;
         }
         catch (Exception ex)
         {
